Loading tasks is all or nothing: whoever wants only certain kinds of task still receives everything the server sends and has to sort through it. Let a caller ask for the tasks of chosen types only, delivered through the same view callback and in the server's order. If none match, the view should get an empty list. The existing full load must behave as it does today.

At present getTaskList() takes no argument. It subscribes to mModel.getTaskList(mContext) and, when the result is not null, passes the very same list to mView.getTaskList. Nothing in that path can express interest in a subset. Both TaskFragment and TasksProgressDialog are views typed on TaskPresenterImp and receive a List<TaskBean> through that callback, so a view that cares about one or two kinds of task has to do the picking itself. That selection is about which data to present, and the presenter already holds the beans at the moment it hands them over.

I want a separate public method, getTaskListOfTypes, which takes a collection of task types. Narrowing on the server would need the model call to accept a type, and I have no ground to assume the backend supports that, so I filter the answer after it arrives. I also prefer one private loader behind both entry points to a second subscription block, because the null check and the hand-over to the view then stay in one place. The no-argument call passes null as the type set, meaning no filtering, and the view still gets the original list object. A distinct name also keeps getTaskList() in its present form for existing callers.

Suppose the server answers with tasks of types "daily", "invite" and "share", in that order. Today the view gets all three, whatever it needs. With the new method and the types "share" and "daily", it gets the "daily" task followed by the "share" task: the order comes from the server's list, not from the request. Several tasks of one type all come through, since the loop keeps every match. Calling getTaskList() on the same answer still yields all three.

An empty collection of types, or types that match nothing, gives an empty list and not silence. That fits the rule already stated beside the null check, that an empty list still goes through, and it lets a view clear what it showed before. A null answer from the server is still dropped before any filtering. The requested types are copied into a HashSet up front, so a caller who changes its collection while the request is running does not alter the result. A task whose type is null simply does not match, unless null was asked for.

A test should pin down the order and the repeated types, the empty result for an unknown type, and that a null answer never reaches the view by either route. It should also check that getTaskList() passes on the same list instance. The new method lives on TaskPresenterImp alone, which suffices for views typed on that class; code holding only the abstract presenter would need it declared there as well, and I leave that until someone needs it.

@@ -14,12 +14,38 @@
 import com.qiang.base.net.callback.RxSubscriber;
 import com.qiang.base.net.exception.ResponseThrowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresenterImp extends TasksContract.Presenter {
 
     @Override
     public void getTaskList() {
+        loadTaskList(null);
+    }
+
+    // Like getTaskList, but the view only gets the tasks whose task_type is in taskTypes, in the
+    // server's order. When none match, the view gets an empty list.
+    public void getTaskListOfTypes(Collection<String> taskTypes) {
+        // Copied, so later changes to the caller's collection do not affect the running request.
+        loadTaskList(new HashSet<>(taskTypes));
+    }
+
+    private List<TaskBean> selectTypes(List<TaskBean> tasks, Set<String> taskTypes) {
+        List<TaskBean> selected = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (taskTypes.contains(task.getTask_type())){
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    // A null taskTypes means every task is wanted.
+    private void loadTaskList(Set<String> taskTypes) {
         addSubscribe(mModel.getTaskList(mContext)
                 .subscribe(new RxSubscriber<List<TaskBean>>() {
                     @Override
@@ -27,7 +53,7 @@
                         // A null list is dropped, so the view only gets a real list; an empty list
                         // still goes through.
                         if (tasks!=null){
-                            mView.getTaskList(tasks);
+                            mView.getTaskList(taskTypes==null ? tasks : selectTypes(tasks,taskTypes));
                         }
                     }
 
